Each node-script type's dictionary code is kept in a second long switch, apart from the list of types. The two can drift: a new type added to the enum but missed in that switch still compiles, then quietly looks up its members under an empty code and fails only when a script runs. Each type should state its dictionary code where the type is declared, so a missing code is caught when the project compiles. Every type must keep its current code, and saved scripts must load and save exactly as they do now.

Variable.Type lists about seventy constants: plain values, engine objects and statics like Math and Input. The static getTypeInterpreter(Type) is a switch with one case per constant that returns an InterpreterList code, plus a default of "" that catches Float, Int and Boolean. Frame.member and CompostVariable.set put that code before a member name, and Function builds its caller key the same way from parent.getTypeInterpreter() plus "." plus the member name. So this switch decides which dictionary every member read, member write and call goes to.

The enum's own javadoc names the weakness. A new non-static type needs a slot field, a constructor, a getValue case, a setValue copy line and a getTypeInterpreter case, and without them it looks up members under an empty code. The default branch exists for three legitimate types, but it also swallows a forgotten one. A constant added to the enum and missed in the switch compiles cleanly, gets "", and shows up only at run time as a key like ".position" that Frame.member reports as missing. For statics it is worse, because a static's code is the only link to its dictionary: Frame.resolve hands a static variable back unchanged, so a static with no code is useless.

The mapping is fixed. It depends only on the constant, never on a variable's slots. That is the kind of data an enum can carry itself, and I think that is the right home for it. Each constant gets its code as a constructor argument, the enum gets a private final field and a single constructor that takes the code, and getTypeInterpreter(Type) keeps its null check and then returns that field. The outer class can read a private field of its nested enum, so no accessor is needed, and the public static and instance methods keep their signatures and results.

I give the enum no no-argument constructor on purpose. If a bare constant were still allowed to mean "empty code", the compiler could not catch an omission, and the change would only have moved the switch. Instead Float, Int and Boolean spell out an empty string, with a comment saying they have no dictionary. Any future constant must name a code or fail to compile. That is the guarantee the task asks for.

I also considered moving getValue into the enum through per-constant method bodies. That pulls the slot logic away from the fields it reads and triples the size of every constant. The dictionary code is the one piece that is pure data, so it is the only part I move. getValue and setValue stay as they are, and the javadoc still lists their cases and copy lines as work a new type needs.

Saved data has to be checked. The javadoc notes that Gson and Java serialization both record a Type by its constant name. Java serialization writes only the name of an enum constant and never its fields. Gson's enum handling writes the name (or a serialized-name annotation, and there is none here). Adding a field therefore changes no stored text. I must not rename constants, since the names have to stay put. So I keep the exact spelling, including LigthSettings, MeshRenderer and StaticBody.

Several comments need mending. The enum javadoc has to stop listing "a getTypeInterpreter case" as a separate step. It should say instead that each constant names its code in its declaration, and that the code is not saved. The note on the statics says each one "has a getTypeInterpreter case but no getValue case". It should now say each has a dictionary code. The remarks that lived inside the switch have to move so they are not lost: String and File mapping to different codes while sharing str_value, the statics' code being their only link to a dictionary, and numbers and Booleans looking members up under a key starting with ".". The javadoc on getTypeInterpreter(Type) already says plain values and null give "", and that stays true.

There is one ordering risk. Today the InterpreterList fields are read each time the switch runs. After the change they are read once, while Type is being initialised. The codes are probably final string constants, which the compiler inlines, so no initialisation cycle can arise. Still, I want to check that InterpreterList does not build anything keyed by Variable.Type in its static initialiser. If it did, a code could be read as null during that cycle.

An example input shows the behaviour is unchanged. A Vector3 variable used to hit the Vector3 case and return InterpreterList.VECTOR3, the "21" of the instance method's javadoc, so a member x was looked up as "21.x". Now it reads the code that Vector3 declared, the same constant, and the key is again "21.x". A Float variable used to fall into the default branch and get "", producing ".x". It now gets the empty code Float declares and still produces ".x", so Frame.member logs the same missing-member error as before.

A null type stays on the same path under both versions. getTypeInterpreter(Type) still returns "" before it touches the enum, and setValue can leave a variable with a null type when it copies from one that has none. Type.Math used to return InterpreterList.MATH from the case near the end of the switch and now returns the same constant from its declaration. So calls on a Math variable keep finding the Math dictionary.

Nothing outside this file needs to change. Callers name constants such as Variable.Type.Int and Variable.Type.Boolean and compare with ==. Adding constructor arguments keeps those references and the switches in getValue and setValue exactly as they are. Editor code that builds new Variable(name, type) from a search result is also unaffected, because the two-argument constructor is untouched.

The one syntax worry is the constants named String, Boolean, Float and List. In the field and parameter declarations inside the enum, String sits in a type position, so it resolves to java.lang.String rather than the constant, just as the existing field declarations in Variable already do. I avoid any expression such as a static call on String inside the enum body, where the constant would hide the class.

A test should walk Type.values() and compare getTypeInterpreter for each one with a table written out from the old switch. It should assert that exactly Float, Int and Boolean give "" and that every static gives a non-empty code. It should confirm that getTypeInterpreter(null) is still "". Finally, a Gson round trip of a Vector3 variable should write the text Vector3 for its type and read it back to the same constant.

@@ -74,34 +74,107 @@
 
     /**
      * Saved scripts record a Type by its constant name, since Gson and Java serialization both
-     * write enum names, so a renamed constant no longer matches saved text. A new non-static type
-     * needs a slot field, a constructor, a getValue case, a setValue copy line and a
-     * getTypeInterpreter case. Without them it reads as null and looks up members under an empty
-     * code.
+     * write enum names, so a renamed constant no longer matches saved text; the dictionary code
+     * each constant carries is never saved. Every constant names its code in its declaration, so
+     * a new type does not compile until it states one. A new non-static type also needs a slot
+     * field, a constructor, a getValue case and a setValue copy line; without them it reads as
+     * null.
      */
     public enum Type {
-        Float, Int, Boolean, String, File, List, Vector3, Vector2, Quaternion, Color,
-        Transform, GameObject, Material, Animation, Key, Axis, Touch, Collision,
+        // Float, Int and Boolean have no dictionary, so their code is empty.
+        Float(""),
+        Int(""),
+        Boolean(""),
+        // String and File map to different codes, though both keep their text in str_value.
+        String(InterpreterList.STRING),
+        File(InterpreterList.FILE),
+        List(InterpreterList.LIST),
+        Vector3(InterpreterList.VECTOR3),
+        Vector2(InterpreterList.VECTOR2),
+        Quaternion(InterpreterList.QUATERNION),
+        Color(InterpreterList.COLOR),
+        Transform(InterpreterList.TRANSFORM),
+        GameObject(InterpreterList.GAMEOBJECT),
+        Material(InterpreterList.MATERIAL),
+        Animation(InterpreterList.ANIMATION),
+        Key(InterpreterList.KEY),
+        Axis(InterpreterList.AXIS),
+        Touch(InterpreterList.TOUCH),
+        Collision(InterpreterList.COLLISION),
         /**
          * MeshRenderer holds a ModelRenderer and StaticBody holds a Staticbody, so the constant
          * and the class name differ; follow the constant when tracing a slot.
          */
-        Camera, Collider, Light, HPOP, UIRect, UIAnchor, UIText, MeshRenderer, Vertex, StaticBody,
-        Rigidbody, ForceField, AreaTrigger, VehiclePhysics, VehicleWheel, ObjectPhysics,
-        SoundPlayer, SoundListener, UIProgressBar, UIAspectRatio, UIController, UIEventListener,
-        UIImage, UIJoystick, SkeletonBone, AnimationPlayer, Laser, Ray, RayDirection, LaserHit,
+        Camera(InterpreterList.CAMERA),
+        Collider(InterpreterList.COLLIDER),
+        Light(InterpreterList.LIGHT),
+        HPOP(InterpreterList.HPOP),
+        UIRect(InterpreterList.UIRECT),
+        UIAnchor(InterpreterList.UIANCHOR),
+        UIText(InterpreterList.UITEXT),
+        MeshRenderer(InterpreterList.MODELREDENRER),
+        Vertex(InterpreterList.VERTEX),
+        StaticBody(InterpreterList.STATICBODY),
+        Rigidbody(InterpreterList.RIGIDBODY),
+        ForceField(InterpreterList.FORCEFIELD),
+        AreaTrigger(InterpreterList.AREATRIGGER),
+        VehiclePhysics(InterpreterList.VEHICLEPHYSICS),
+        VehicleWheel(InterpreterList.VEHICLEWHEEL),
+        ObjectPhysics(InterpreterList.OBJECTPHYSICS),
+        SoundPlayer(InterpreterList.SOUNDPLAYER),
+        SoundListener(InterpreterList.SOUNDLISTENER),
+        UIProgressBar(InterpreterList.UIPROGRESSBAR),
+        UIAspectRatio(InterpreterList.UIASPECTRATIO),
+        UIController(InterpreterList.UICONTROLLER),
+        UIEventListener(InterpreterList.UIEVENTLISTENER),
+        UIImage(InterpreterList.UIIMAGE),
+        UIJoystick(InterpreterList.UIJOYSTICK),
+        SkeletonBone(InterpreterList.SKELETONBONE),
+        AnimationPlayer(InterpreterList.ANIMATIONPLAYER),
+        Laser(InterpreterList.LASER),
+        Ray(InterpreterList.RAY),
+        RayDirection(InterpreterList.RAYDIRECTION),
+        LaserHit(InterpreterList.LASERHIT),
         /**
          * File keeps a path as text in str_value, while IOFile holds a java.io.File in
          * ioFile_value; they are separate types with separate slots and dictionary codes.
          */
-        LigthSettings, NodeScript, MPlugin, IOFile,
-        // Statics: no value, only a dictionary.
-        Math, Random, New, ValreRix, WorldController, GameController, Console, Time, Input,
+        LigthSettings(InterpreterList.WORLDLIGHTSETTINGS),
+        NodeScript(InterpreterList.NODESCRIPT),
+        MPlugin(InterpreterList.MPLUGIN),
+        IOFile(InterpreterList.IOFILE),
+        // Statics: no value, only a dictionary. Frame.resolve returns a static variable unchanged,
+        // so its code is the only link between it and the dictionary its members and calls come
+        // from.
+        Math(InterpreterList.MATH),
+        Random(InterpreterList.RANDOM),
+        New(InterpreterList.NEW),
+        ValreRix(InterpreterList.VALRERIX),
+        WorldController(InterpreterList.WORLDCONTROLLER),
+        GameController(InterpreterList.GAMECONTROLLER),
+        Console(InterpreterList.CONSOLE),
+        Time(InterpreterList.TIME),
+        Input(InterpreterList.INPUT),
         /**
-         * Every static from Math to MLayout has a getTypeInterpreter case but no getValue case, so
+         * Every static from Math to MLayout has a dictionary code but no getValue case, so
          * getValue gives null and isNull is true for each of them.
          */
-        SaveGame, Directories, IOFileLoader, AsyncLoader, MImage, MLayout
+        SaveGame(InterpreterList.SAVEGAME),
+        Directories(InterpreterList.DIRECTORIES),
+        IOFileLoader(InterpreterList.IOFILELOADER),
+        AsyncLoader(InterpreterList.ASYNCLOADER),
+        MImage(InterpreterList.MIMAGE),
+        MLayout(InterpreterList.MLAYOUT);
+
+        /**
+         * The InterpreterList code of this type's dictionary, read through getTypeInterpreter.
+         * Not serialized: saved scripts keep only the constant name.
+         */
+        private final String interpreter;
+
+        Type(String interpreter) {
+            this.interpreter = interpreter;
+        }
     }
 
     /**
@@ -723,79 +796,10 @@
         // A null type gives "", so Frame.member and CompostVariable.set then look for a key made
         // of "." and the member name.
         if (type == null) return "";
-        switch (type) {
-            // String and File map to different codes, though both keep their text in str_value.
-            case String: return InterpreterList.STRING;
-            case File: return InterpreterList.FILE;
-            case List: return InterpreterList.LIST;
-            case Vector3: return InterpreterList.VECTOR3;
-            case Vector2: return InterpreterList.VECTOR2;
-            case Quaternion: return InterpreterList.QUATERNION;
-            case Color: return InterpreterList.COLOR;
-            case Transform: return InterpreterList.TRANSFORM;
-            case GameObject: return InterpreterList.GAMEOBJECT;
-            case Material: return InterpreterList.MATERIAL;
-            case Animation: return InterpreterList.ANIMATION;
-            case Key: return InterpreterList.KEY;
-            case Axis: return InterpreterList.AXIS;
-            case Touch: return InterpreterList.TOUCH;
-            case Collision: return InterpreterList.COLLISION;
-            case Camera: return InterpreterList.CAMERA;
-            case Collider: return InterpreterList.COLLIDER;
-            case Light: return InterpreterList.LIGHT;
-            case HPOP: return InterpreterList.HPOP;
-            case UIRect: return InterpreterList.UIRECT;
-            case UIAnchor: return InterpreterList.UIANCHOR;
-            case UIText: return InterpreterList.UITEXT;
-            case MeshRenderer: return InterpreterList.MODELREDENRER;
-            case Vertex: return InterpreterList.VERTEX;
-            case StaticBody: return InterpreterList.STATICBODY;
-            case Rigidbody: return InterpreterList.RIGIDBODY;
-            case ForceField: return InterpreterList.FORCEFIELD;
-            case AreaTrigger: return InterpreterList.AREATRIGGER;
-            case VehiclePhysics: return InterpreterList.VEHICLEPHYSICS;
-            case VehicleWheel: return InterpreterList.VEHICLEWHEEL;
-            case ObjectPhysics: return InterpreterList.OBJECTPHYSICS;
-            case SoundPlayer: return InterpreterList.SOUNDPLAYER;
-            case SoundListener: return InterpreterList.SOUNDLISTENER;
-            case UIProgressBar: return InterpreterList.UIPROGRESSBAR;
-            case UIAspectRatio: return InterpreterList.UIASPECTRATIO;
-            case UIController: return InterpreterList.UICONTROLLER;
-            case UIEventListener: return InterpreterList.UIEVENTLISTENER;
-            case UIImage: return InterpreterList.UIIMAGE;
-            case UIJoystick: return InterpreterList.UIJOYSTICK;
-            case SkeletonBone: return InterpreterList.SKELETONBONE;
-            case AnimationPlayer: return InterpreterList.ANIMATIONPLAYER;
-            case Laser: return InterpreterList.LASER;
-            case Ray: return InterpreterList.RAY;
-            case RayDirection: return InterpreterList.RAYDIRECTION;
-            case LaserHit: return InterpreterList.LASERHIT;
-            case LigthSettings: return InterpreterList.WORLDLIGHTSETTINGS;
-            case NodeScript: return InterpreterList.NODESCRIPT;
-            case MPlugin: return InterpreterList.MPLUGIN;
-            case IOFile: return InterpreterList.IOFILE;
-            // Frame.resolve returns a static variable unchanged, so its code here is the only link
-            // between it and the dictionary its members and calls come from.
-            case Math: return InterpreterList.MATH;
-            case Random: return InterpreterList.RANDOM;
-            case New: return InterpreterList.NEW;
-            case ValreRix: return InterpreterList.VALRERIX;
-            case WorldController: return InterpreterList.WORLDCONTROLLER;
-            case GameController: return InterpreterList.GAMECONTROLLER;
-            case Console: return InterpreterList.CONSOLE;
-            case Time: return InterpreterList.TIME;
-            case Input: return InterpreterList.INPUT;
-            case SaveGame: return InterpreterList.SAVEGAME;
-            case Directories: return InterpreterList.DIRECTORIES;
-            case IOFileLoader: return InterpreterList.IOFILELOADER;
-            case AsyncLoader: return InterpreterList.ASYNCLOADER;
-            case MImage: return InterpreterList.MIMAGE;
-            case MLayout: return InterpreterList.MLAYOUT;
-            // Float, Int and Boolean land here, so a member or call on a number or Boolean is
-            // looked up under a key starting with "."; Frame.member logs an error when none
-            // exists.
-            default: return "";
-        }
+        // Each constant declares its own code. Float, Int and Boolean declare an empty one, so a
+        // member or call on a number or Boolean is looked up under a key starting with ".";
+        // Frame.member logs an error when none exists.
+        return type.interpreter;
     }
 
     @Override
